Shortening a mark's text snippet does far more work than the result needs. To find the word boundary at or before the limit, the code sets up a `BreakIterator` for every snippet it cuts and then queries it again for each character it steps back, so a long unbroken run of letters costs a query per position. This work precedes every save of a long mark. Make the search cheap for ordinary prose and avoid repeated queries for all other text. Every snippet must still be cut at exactly the same place as today.

`findWordBoundary` creates a word `BreakIterator`, gives it the text and walks left from `startIndex`. At each step it asks `isBoundary`, and it stops at the first position that answers true, or at 0. The result is right, but the way of reaching it is wasteful. `isBoundary` is not a table lookup: implementations generally move to a safe position and run their rules forward until they reach the offset. The loop repeats that for neighbouring positions, so most of the same characters are analysed again and again.

There are two separate costs here. One is the number of queries, which grows with the distance from `startIndex` to the boundary. The other is the iterator itself, which is obtained afresh for each snippet, even when the characters around the cut are plain letters and a space and the answer is obvious. I want to deal with both, because fixing only the first still leaves the setup cost on the most common kind of text.

The repeated queries have a direct replacement in the same class. `preceding(offset)` returns the last boundary strictly before its offset. The loop accepts `startIndex` itself, so the equivalent call is `preceding(startIndex + 1)`. Position 0 is always a boundary, so the call returns 0 in the case where the loop runs down to 0. `cutTextAt` treats 0 as "keep the text whole", and that meaning has to survive.

For ordinary prose I can avoid the iterator completely. Two facts about word breaking are enough: there is never a boundary between two adjacent ASCII letters, and there is always one between an ASCII letter and a space, in either order. `findPlainWordBoundary` therefore steps left over pairs of ASCII letters and looks at the pair where it stops. If that pair is a letter and a space, the index is the answer. If the walk reaches 0, everything from the start of the text to `startIndex` is letters, so 0 is the answer. In every other case it returns `BreakIterator.DONE`, and the iterator decides.

Take a snippet with a space at position 64, ASCII letters from 65 to 69, and a `startIndex` of 69. The present loop asks `isBoundary` for 69, 68, 67, 66 and 65, and returns 65. The new walk passes over the letter pairs down to 65, finds the space at 64 and also returns 65, without creating an iterator. If positions 0 to 69 are all ASCII letters, the loop makes 69 queries, from 69 down to 1, before it gives up at 0. The new walk returns 0 after simple character comparisons, and `cutTextAt` still keeps the whole text.

The fast path has to be strict about what it claims to know. Suppose the same word starts with an accented letter at 65 instead. The walk stops at 66, because the character before it is not an ASCII letter, and the pair there is not a letter and a space. The method returns `DONE`, and `preceding(70)` finds 65 as the loop does. Digits, apostrophes, punctuation and runs of spaces take the same route. Their rules depend on more context, and some of them differ between platform versions, so I do not want to restate them by hand. `Char.isLetter` would be too broad for the same reason, since scripts such as Thai have word boundaries between letters.

I considered keeping one iterator in a field, and I reject that. A `BreakIterator` is mutable and holds the current text, so two marks handled at the same time could disturb each other, and a kept instance would also ignore a later change of the default locale. I also considered passing only the beginning of the text to the iterator. That could move a boundary when the characters just after the limit matter, for example when an apostrophe joins two parts of a word. Giving the iterator the full text keeps its decision the same.

`preceding` is stricter about its argument than the loop appears to be, because an offset beyond the text may be rejected. `cutTextAt` passes `index - 1`, so the offset is `index`, which must not exceed the text length. The cut is probably reached only for text longer than the limit, which satisfies this, but I should confirm it. The comment on `findWordBoundary` should state that `startIndex` has to be a valid index of the text.

Nothing changes for callers. The view model's factory holds a provider of `TruncateUserMarkUseCase`, and the generated factory builds it from the repository alone, so all of the work belongs in private helpers. The save that follows probably takes longer than the boundary search, so I regard this as removing needless processor work and garbage, not as a visible speed-up of saving.

A test should compare the new results with the old walking loop over a range of snippets. The useful ones have the limit inside a word, exactly on a space, and just after a comma and a space. Others should have an accented letter, an apostrophe, digits, a double space or Thai text near the limit, and one should be a single unbroken run of letters that must come back whole. Bookmarks and other marks should both be covered, since `getMaxTextLength` gives them different limits.

@@ -36,17 +36,20 @@
         get() = BaseUseCase.ExecutionType.DISK
 
     /**
-     * Finds the nearest word boundary at or before `startIndex`.
+     * Finds the nearest word boundary at or before `startIndex`, which must be a valid index of
+     * the text.
      */
     private fun findWordBoundary(startIndex: Int, text: String): Int {
+        // Ordinary prose is settled here, without the cost of a BreakIterator.
+        val plainBoundary = findPlainWordBoundary(startIndex, text)
+        if (plainBoundary != BreakIterator.DONE) {
+            return plainBoundary
+        }
         val boundary = BreakIterator.getWordInstance()
         boundary.setText(text)
-        var wordBoundary = startIndex
-        // Walks left to the nearest word boundary. If none is found above 0, the result is 0.
-        while (wordBoundary > 0 && !boundary.isBoundary(wordBoundary)) {
-            wordBoundary--
-        }
-        return wordBoundary
+        // preceding() searches strictly before its offset, so startIndex + 1 includes startIndex.
+        // Position 0 is always a boundary. If none is found above 0, the result is 0.
+        return boundary.preceding(startIndex + 1)
     }
 
     /**
@@ -54,6 +57,28 @@
      */
     private fun getMaxTextLength(isBookmark: Boolean): Int {
         return if (isBookmark) TEXT_LENGTH_BOOKMARK else TEXT_LENGTH_DEFAULT
+    }
+
+    /**
+     * Finds the same boundary as [findWordBoundary] by looking at ASCII letters and spaces only.
+     * Returns [BreakIterator.DONE] when any other character could affect the result.
+     */
+    private fun findPlainWordBoundary(startIndex: Int, text: String): Int {
+        var index = startIndex
+        // There is never a boundary between two ASCII letters, so the walk passes over them.
+        while (index > 0 && isAsciiLetter(text[index]) && isAsciiLetter(text[index - 1])) {
+            index--
+        }
+        if (index == 0) {
+            return 0
+        }
+        // There is always a boundary between an ASCII letter and a space, in either order.
+        val isPlainBoundary = if (text[index] == ' ') {
+            isAsciiLetter(text[index - 1])
+        } else {
+            text[index - 1] == ' ' && isAsciiLetter(text[index])
+        }
+        return if (isPlainBoundary) index else BreakIterator.DONE
     }
 
     /**
@@ -66,6 +91,14 @@
         // A result of 0 means there is no boundary inside the limit. The text is then kept whole
         // rather than emptied.
         return if (wordBoundary > 0) text.substring(0, wordBoundary) else text
+    }
+
+    /**
+     * Tells whether the character is an ASCII letter. Letters of other scripts are left out on
+     * purpose, because some scripts have word boundaries between letters.
+     */
+    private fun isAsciiLetter(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z'
     }
 
     /**
